The lookup that turns a message's numbers into contacts takes a list of names but never reads it. When a number is not in the address book, a name the caller already knows for it is thrown away and the contact comes back nameless. When the caller knows a name but has no number for it, that person does not appear in the result at all. Names should be used: a name at the same position as an unknown number should become that contact's name. Names beyond the numbers should be matched against stored contacts by display name. Today's number-only results must stay exactly as they are.

At present findContacts walks only the numbers. Each number goes through queryByNumber, which asks the phone lookup filter for a display name. On a hit the stored contact is used, and on a miss it builds new Contact(null, number, null). The names parameter is in the signature but never read, so any name the caller has is ignored. The class comment also promises no more than that: one contact per number, nameless when unknown.

I want names to count in two ways. First, names and numbers are taken as parallel lists. When the number at position i has no stored contact, the name at position i, if it is non-empty, becomes the name of the fallback contact. The stored contact still wins when there is one, because the address book is the better source. Second, names past the end of the numbers list describe people for whom the caller has no number. For each one I query the phone data table by exact display name. A match gives the stored name and number. No match gives a contact with the name and no number. Empty names in that tail are skipped, since an empty contact would be useless.

For the parallel case I write a small nameAt helper. It hides the null list, the short list and the empty string, and turns each of them into null. That keeps the fallback expression in the loop as short as it is today. I change the numbers loop to an index loop so the position is available, and the loop bound is a numberCount that is zero when numbers is null. The second loop then starts at numberCount, so names and numbers never get mixed up, and a null numbers list means every name is looked up by name.

The name lookup mirrors queryByNumber. It uses the same content resolver call, the same null-cursor check, and the same moveToFirst and close in a finally. This time it runs against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a DISPLAY_NAME = ? selection, and it reads DISPLAY_NAME and NUMBER. I bind the name as a selection argument rather than putting it into the string. I take the first row, as queryByNumber does. A person with several numbers therefore gets one of them, and that matches how the number path already picks a single row. I leave findHotalkContacts alone: it already falls back to the sender name, and its one-sender shape does not take name lists.

The receive-message path calls findContacts with null for names, and nothing changes for it. With names null, nameAt always returns null, so an unknown number still gives Contact(null, number, null). The second loop is skipped, and the order and count of contacts are the same as before. For example, numbers ["123", "456"] with names null, where only "123" is stored as "Ann", gives [Ann/123, null/456] before and after the change. With names ["Bob", "Ann", "Carl"], numbers ["555"] and no stored contact for "555", the current code gives just [null/555]. The new code gives [Bob/555], then whatever the address book holds for "Ann" and "Carl". Ann is never checked against "555" because her name sits beyond the numbers. If "Carl" is not stored, he comes back as Carl with no number.

Tests should pin down several cases. With names null, the output should be identical to before. A name next to an unknown number should be used, and a name next to a known number should not override the stored one. An empty name in the parallel part should still give a nameless contact. An empty name in the tail should produce no contact at all. Names with numbers null should all go through the display-name query. A null cursor from the name query should lead to the name-only fallback. The class comment has to describe both kinds of entries, since it currently says that only numbers give contacts.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Finds the contacts behind the numbers of a message. Every number gives one contact, in
- * order: the stored contact when the number is known, else a contact with the number and no name.
+ * Finds the contacts behind the numbers and names of a message. Every number gives one contact, in
+ * order: the stored contact when the number is known, else a contact with the number and the name
+ * given at the same position, if any. Every non-empty name beyond the last number then gives one
+ * contact, in order: the stored contact with that display name, else a contact with the name and
+ * no number.
  */
 public class ContactLookup {
 
@@ -23,10 +26,20 @@
 
     public BusinessResult findContacts(List<String> names, List<String> numbers, Context context, int sessionType) {
         List<Contact> contacts = new ArrayList<Contact>();
-        if (numbers != null) {
-            for (String number : numbers) {
-                Contact contact = queryByNumber(context, number);
-                contacts.add(contact != null ? contact : new Contact(null, number, null));
+        int numberCount = numbers != null ? numbers.size() : 0;
+        for (int i = 0; i < numberCount; i++) {
+            String number = numbers.get(i);
+            Contact contact = queryByNumber(context, number);
+            contacts.add(contact != null ? contact : new Contact(nameAt(names, i), number, null));
+        }
+        if (names != null) {
+            for (int i = numberCount; i < names.size(); i++) {
+                String name = names.get(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Contact contact = queryByName(context, name);
+                contacts.add(contact != null ? contact : new Contact(name, null, null));
             }
         }
         return new BusinessResult(RESULT_OK, contacts);
@@ -42,6 +55,14 @@
         Contact contact = queryByNumber(context, number);
         contacts.add(contact != null ? contact : new Contact(message.getSenderName(), number, null));
         return new BusinessResult(RESULT_OK, contacts);
+    }
+
+    private String nameAt(List<String> names, int index) {
+        if (names == null || index >= names.size()) {
+            return null;
+        }
+        String name = names.get(index);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private Contact queryByNumber(Context context, String number) {
@@ -60,4 +81,19 @@
             cursor.close();
         }
     }
+
+    private Contact queryByName(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{name}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new Contact(cursor.getString(0), cursor.getString(1), null) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
